The plugin market page only gets the whole catalogue, so plugins that this app version cannot run sit among the ones that can, and the user has to sort them out card by card. Let the page offer a choice to show only compatible plugins. It should be off at first, take effect without reloading the index, and stay as set when the catalogue is refreshed. A plugin that is already installed must stay in the narrowed list even if it is incompatible, so that it can still be managed. The state the page reads today must not change.

The view model publishes one PluginMarketState through uiState, which is simply state.asStateFlow(). Its plugins list is whatever showCatalog or refreshInstalled stored last, and that list is the only one the page can draw from. Each MarketPluginItem already carries a compatible flag, so the information needed for narrowing is there. What is missing is a place for the user's choice and a list that follows it.

The obvious shortcut is to filter the list before it goes into state.plugins. I reject that because the cards left out would be lost, and turning the choice off again would need another index load. It would also mean that refreshInstalled, whose comment promises that the card list stays as last shown, would work on a shortened list. So state keeps the full catalogue, and the narrowed list is derived from it.

Another route is to make uiState itself the filtered view. That would let the page pick up the narrowing with no new property to collect, but uiState would then be fed by a coroutine instead of being a direct read-only view of state. A caller that changes state and reads uiState.value on the next line could get an old value. MarketInstallTest constructs this class and calls refreshInstalled directly, so I prefer to leave the timing of uiState alone. The narrowed cards therefore get their own flow, visiblePlugins, beside uiState.

The choice lives in a private MutableStateFlow that starts at false, with a read-only compatibleOnly for drawing the switch and setCompatibleOnly for changing it. PluginMarketState is declared elsewhere, and adding a field to it would probably touch every place that constructs one. A separate flow avoids that. It also means that a refresh, which only writes to state, cannot reset the choice. I do not save the choice across view model instances, because that would add a stored setting that nobody asks for here.

Take three cards: a is compatible and not installed, b is incompatible and not installed, and c is incompatible but installed. Today the page receives a, b and c, with no way to ask for less. With the new lines, visiblePlugins also holds a, b and c while the choice is off. After setCompatibleOnly(true) it becomes a and c, while uiState still has all three. After setCompatibleOnly(false), b returns in its old position, because filter keeps the order and the source list was never cut.

Whether c stays is decided by looking up its id in installedVersions(), the same map that refreshInstalled uses. Only the presence of the key matters, not the version name behind it. If c is uninstalled and refreshInstalled runs, its installed flag and version change, state emits, and the list is worked out again without c. In the other direction, b appears once it has been installed and the cards are rebuilt. With the choice off, the helper returns the list as it is and does not ask for the installed plugins at all.

I share the combined flow with SharingStarted.Eagerly in viewModelScope, so its value keeps following state even when nobody collects it. With WhileSubscribed, a plain read of visiblePlugins.value before the page starts collecting would give the initial empty list. The initial emptyList() matches the plugins list that state may start with, so the page has no special first case to handle. The new value arrives through a coroutine, so it can lag slightly behind state; the comment on the property says so. The file's opening comment also has to mention that the choice is held apart from the page state.

A test should put those three cards into state and check the list with the choice off, on, and off again, letting the main dispatcher run between steps. It should also check that uiState keeps all three cards throughout, and that compatibleOnly is still true after a refresh. The case most worth pinning down is c, first while it is installed and then after it is removed and refreshInstalled is called, since a filter on the compatible flag alone would get it wrong. The market screen still has to add a switch and collect visiblePlugins; until then it behaves as it does now.

@@ -1,5 +1,7 @@
 /*
  * Holds the plugin market page's state in one MutableStateFlow and exposes it read-only to the UI.
+ * The user's compatible-only choice is kept in a flow of its own, so a refresh never resets it;
+ * visiblePlugins combines the two into the cards to show.
  * Construction starts a refresh: the index loads in a coroutine, then showCatalog builds the cards
  * and clears the refreshing flag. install downloads on the IO dispatcher, re-reads installed
  * versions, then clears installing and sets the message.
@@ -21,8 +23,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +45,20 @@
 
     val uiState: StateFlow<PluginMarketState> = state.asStateFlow()
 
+    private val compatibleFilter = MutableStateFlow(false)
+
+    /** Whether [visiblePlugins] leaves out plugins that this app version cannot run. */
+    val compatibleOnly: StateFlow<Boolean> = compatibleFilter.asStateFlow()
+
+    /**
+     * The cards to show under the current [compatibleOnly] choice; [uiState] always keeps the
+     * full catalog. Updated from a coroutine, so it may trail [state] by a moment.
+     */
+    val visiblePlugins: StateFlow<List<MarketPluginItem>> =
+        combine(state, compatibleFilter) { current, onlyCompatible ->
+            visibleItems(current.plugins, onlyCompatible)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         refresh()
     }
@@ -54,6 +73,11 @@
             val (source, index) = XimeIndexSource.load(context)
             showCatalog(source, index)
         }
+    }
+
+    /** Turns the compatible-only choice on or off; the index is not loaded again. */
+    fun setCompatibleOnly(enabled: Boolean) {
+        compatibleFilter.value = enabled
     }
 
     fun refreshInstalled() {
@@ -119,6 +143,19 @@
 
     companion object {
         /**
+         * Returns [items] unchanged, or without the incompatible ones if [onlyCompatible] is set.
+         * An installed plugin always stays, so that it can still be managed from its card.
+         */
+        private fun visibleItems(
+            items: List<MarketPluginItem>,
+            onlyCompatible: Boolean,
+        ): List<MarketPluginItem> {
+            if (!onlyCompatible) return items
+            val versions = installedVersions()
+            return items.filter { it.compatible || versions.containsKey(it.plugin.id) }
+        }
+
+        /**
          * Maps each installed plugin id to its version name; if an id repeats, the last entry
          * wins.
          */
